The friends table accepts only one row per mobile number, so saving a fresh record for a number that is already stored fails, and callers have to work out for themselves whether a row exists. We want a single save operation that recognises a friend by mobile number, refreshes the stored row without changing its id, or adds a new row if there is none. Existing operations should behave as before.

The CREATE statement declares MOBILE as TEXT NOT NULL UNIQUE, while the primary key is a plain integer _id. So the table has two identities: the row id, and the mobile number that tells one friend from another. A record built from fresh data probably has a mobile number but a null id. Inserting it works the first time, when updateKeyAfterInsert writes the new row id back into the record. Inserting another fresh record for the same number runs into the UNIQUE constraint. The friends screen already selects rows by Mobile, so the number is a natural handle for this data, yet the class has no write that uses it.

One option is a replacing insert, which SQLite supports. I don't want that here: on a UNIQUE conflict it deletes the old row and inserts another, so a record with a null id comes back under a new _id and anything holding the old one points at nothing. Looking up the number first and then updating keeps the id stable. I will add saveByMobile for that, built on the inherited query builder, insert and update, and leave every existing method alone. The lookup can ask for a unique result precisely because of the constraint in the CREATE statement, so the comment there should mention the dependency.

Take a stored row with _id 7 and mobile "555-0100", and a new record with a null id, the same mobile and a different nickname. Today, insert fails with a constraint exception and row 7 keeps its old nickname. With saveByMobile, the lookup finds row 7, the record takes id 7, the row is updated with the record's fields, and 7 is returned. For "555-0199", which is not stored, the lookup finds nothing, the id stays null, and the record goes through the ordinary insert and returns the newly assigned id.

A record that already has an id needs a clear rule. If the mobile always won, changing the number on a loaded friend could create a second row or overwrite someone else's. So an id that is present is kept, and the lookup runs only when it is null. The consequence is that an id with no matching row updates nothing, and a number held by another row still violates the constraint; the method comment should say the id must belong to a stored row. The lookup and the write share one transaction, so no other writer can slip the same number in between them.

I am keeping this to one record at a time. In a batch that rolls back, records inserted early would keep ids of rows that no longer exist, and a retry would then update nothing. Tests should pin down that a second save for the same number leaves one row with its original _id and the new field values, that an unknown number adds a row and fills in the record's id, and that a record with an id can change its number without gaining a second row.

@@ -68,7 +68,8 @@
   {
     // Every column except _id is NOT NULL, and MOBILE is UNIQUE, so two records sharing a mobile
     // value cannot both be stored. The column order here fixes the indexes used by the binder and
-    // the cursor reader below.
+    // the cursor reader below. saveByMobile depends on MOBILE staying UNIQUE, since it expects at
+    // most one row for a mobile value.
     db.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"WEIBO_FRIENDS\" (").append("\"_id\" INTEGER PRIMARY KEY ,").append("\"UID\" TEXT NOT NULL ,").append("\"T3P_UID\" TEXT NOT NULL ,").append("\"NICKNAME\" TEXT NOT NULL ,").append("\"PINYIN\" TEXT NOT NULL ,").append("\"T3P_NICKNAME\" TEXT NOT NULL ,").append("\"T3P_PINYIN\" TEXT NOT NULL ,").append("\"MOBILE\" TEXT NOT NULL UNIQUE ,").append("\"AVATAR\" TEXT NOT NULL ,").append("\"REQUEST_CONTENT\" TEXT NOT NULL ,").append("\"TYPE\" INTEGER NOT NULL ,").append("\"STATUS\" INTEGER NOT NULL );").toString());
   }
   
@@ -100,6 +101,37 @@
     // Writes the given key back into the record, so the record carries the id it was saved under.
     entity.id = Long.valueOf(rowId);
     return Long.valueOf(rowId);
+  }
+  
+  /**
+   * Saves a record, using its mobile value to find the row when it has no id yet. A stored row with
+   * the same mobile keeps its _id and takes over all other fields of the record; without such a row
+   * the record is inserted. A record that already has an id, which must belong to a stored row,
+   * updates that row. Returns the row id, which the record also carries afterwards.
+   */
+  public final long saveByMobile(FriendRecord entity)
+  {
+    // Lookup and write share a transaction, so the same mobile cannot be stored in between.
+    db.beginTransaction();
+    try {
+      if (entity.id == null) {
+        FriendRecord stored = queryBuilder().where(Properties.Mobile.eq(entity.mobile)).unique();
+        if (stored != null) {
+          entity.id = stored.id;
+        }
+      }
+      long rowId;
+      if (entity.id == null) {
+        rowId = insert(entity);
+      } else {
+        update(entity);
+        rowId = entity.id.longValue();
+      }
+      db.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      db.endTransaction();
+    }
   }
   
   @Override
